On the day track map, the info panel shows a track's start and end as bare clock times. A drive that runs past midnight therefore reads as if it ended before it began, for example "23:50:00 至 00:20:10", and nothing says which end belongs to the day in the title. When a track's start or end falls on another day than the one shown, the panel should put that month and day in front of that time, in the same form as the title. Tracks that lie wholly within the day must read exactly as they do now.

The panel text for the chosen track is made in one statement inside setHighlighted. It formats getStartTime and getEndTime of the track's RouteAddressPointOverlay with the pattern "HH:mm:ss" and joins the two with " 至 ". The day part of both values is thrown away at that point. The only day the user sees is the one in the title, which the constructor formats from currentTime as month and day plus a fixed suffix.

That is fine as long as both ends of the track lie on the day in the title. A late drive breaks the assumption. Whether a track that crosses midnight is cut at the day boundary or returned whole is decided outside this class and still has to be checked; it is probably returned whole at least sometimes, since a drive is naturally one track. Nothing in the formatting here copes with that case, and the text it yields is misleading, not merely terse.

Take a map opened for March 5 and a track from 23:50:00 on March 5 to 00:20:10 on March 6. The present statement gives "23:50:00 至 00:20:10", which looks like an end before the start. With the day named where it differs, the same track gives "23:50:00 至 03月06日 00:20:10". A track that began at 23:40:00 on March 4 and ended at 00:15:30 on March 5 goes from "23:40:00 至 00:15:30" to "03月04日 23:40:00 至 00:15:30". In both cases the time without a date is the one that belongs to the title.

The ordinary case has to stay untouched. A March 5 track from 08:15:00 to 08:40:12 gives "08:15:00 至 08:40:12" now, and it must give exactly that afterwards, because both ends match the title's day and get nothing in front. I keep the separator and the time pattern as they are, so the only text that can differ is a day followed by one space.

One alternative is to print the day on both ends always. That removes the ambiguity too, but it repeats the title on every normal track and makes the line longer for no gain. Another is to compare the start with the end and mark only an end that falls on a later day. That covers the drive into the next morning but not the one that started the evening before, where the end matches the title and the start is the odd one out. Comparing each end with the shown day handles both with a single rule.

For the comparison I use the formatted month and day, not arithmetic on milliseconds. The title already depends on DateUtils.formatDate with "MM月dd日", so using the same call and pattern for the track times means the panel and the title agree on where a day begins. Dividing timestamps by a day's length would bring in a time zone question that the formatter already settles. The year is left out, which is safe here: a track belonging to one day's request does not lie a full year away from it.

The constructor therefore keeps the formatted day in a field and builds the title from that field. This matters for more than saving a call: the text in the title and the text the panel compares against cannot drift apart if one of them is changed later. The field is set before initView and loadWebData run, so it is ready whenever a track gets highlighted. The title itself comes out the same as before.

A few edges deserve a thought. A track that ends at exactly 00:00:00 on March 6 shows "03月06日 00:00:00" as its end, which is correct, since that instant belongs to the next day. A track lying wholly on another day gets the day on both ends, and I prefer that to naming it once, because a bare time in the panel then always means the title's day. If the launch intent lacks the extra, currentTime is 0 and the title shows the day of that timestamp; any track from a different day is then labelled with its own.

Callers are not affected. RouteFragment starts this screen with mCurrentDate.getTime(), and the hour carried in that value plays no part in the comparison, since only its month and day are kept for it. What does need a look is the layout: the line grows by a day and a space for one end, or for both in the rare case, so whether the time view has room for it on a narrow screen still has to be checked.

A test should pin the panel text for four tracks against a map opened for March 5: one inside the day, one ending on March 6, one starting on March 4, and one ending exactly at midnight. The first guards the unchanged wording, the next two prove that each end is judged separately, and the last fixes the boundary. Stepping from a midnight track to an ordinary one with the arrow buttons is also worth covering, so that no day lingers in the text.

@@ -3,7 +3,8 @@
  * start() puts the day's timestamp into the launch intent, and the FragmentView constructor reads
  * it back, sets the title, builds the views and requests that day's tracks. On success each track
  * becomes a line overlay in mRouteTrackLineOverlays, and highlightedLine is the index of the one
- * shown in the info panel. The left and right buttons move that index. The map view and the
+ * shown in the info panel. A track time that falls on another day than the one in the title is
+ * shown there with its month and day. The left and right buttons move that index. The map view and the
  * overlays follow the fragment lifecycle through onPause, onResume and onDestroy.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment;
@@ -77,6 +78,11 @@
          * request.
          */
         private long currentTime;
+        /**
+         * Month and day of currentTime, e.g. "03月05日". The title is built from it, and the info
+         * panel compares the day of each track time with it.
+         */
+        private String currentDay;
 
         private ArrayList<RouteTrackLineOverlay> mRouteTrackLineOverlays = null;
         /**
@@ -94,7 +100,8 @@
             currentTime = RouteDayLineMapFragment.this.getActivity().getIntent().getLongExtra("_route_track_day", 0);
             // The title is the month and day of currentTime plus a fixed suffix, e.g. a time on
             // March 5 gives "03月05日足迹".
-            RouteDayLineMapFragment.this.getHeadActivity().setTopView(DateUtils.formatDate(new Date(currentTime), "MM月dd日") + "足迹");
+            currentDay = DateUtils.formatDate(new Date(currentTime), "MM月dd日");
+            RouteDayLineMapFragment.this.getHeadActivity().setTopView(currentDay + "足迹");
 
             // initView must run first, because the callback from loadWebData calls setData, which
             // writes to the views and to the overlay list created in initView.
@@ -159,6 +166,35 @@
             setHighlighted(0);
         }
 
+        /**
+         * Builds the time line of the info panel for one track. Each end is checked against the
+         * shown day on its own, because a drive over midnight can start on the day before or end
+         * on the day after.
+         */
+        private String getTrackTimeText(RouteAddressPointOverlay routeAddressPointOverlay)
+        {
+            // The days use the same pattern as currentDay, so that they can be compared as text.
+            String startDay = DateUtils.formatDate(routeAddressPointOverlay.getStartTime(), "MM月dd日");
+            String endDay = DateUtils.formatDate(routeAddressPointOverlay.getEndTime(), "MM月dd日");
+
+            String startTime = DateUtils.formatDate(routeAddressPointOverlay.getStartTime(), "HH:mm:ss");
+            String endTime = DateUtils.formatDate(routeAddressPointOverlay.getEndTime(), "HH:mm:ss");
+
+            return addOtherDay(startDay, startTime) + " 至 " + addOtherDay(endDay, endTime);
+        }
+
+        /**
+         * Returns time alone when day is the one in the title, otherwise with day in front, e.g.
+         * "03月06日 00:20:10". A time without a day therefore always belongs to the title's day.
+         */
+        private String addOtherDay(String day, String time)
+        {
+            if (currentDay.equals(day))
+                return time;
+
+            return day + " " + time;
+        }
+
         private void setHighlighted(int position)
         {
             // Choosing the index that is already highlighted does nothing, so the text and
@@ -191,8 +227,9 @@
                     endAddress = routeAddressPointOverlay.getEndAddress();
 
                     // Start and end times as HH:mm:ss joined by a fixed separator, e.g. "08:15:00
-                    // 至 08:40:12".
-                    mTimeTextView.setText(DateUtils.formatDate(routeAddressPointOverlay.getStartTime(), "HH:mm:ss") + " 至 " + DateUtils.formatDate(routeAddressPointOverlay.getEndTime(), "HH:mm:ss"));
+                    // 至 08:40:12". An end on another day also names that day, e.g. "23:50:00 至
+                    // 03月06日 00:20:10" on the map of March 5.
+                    mTimeTextView.setText(getTrackTimeText(routeAddressPointOverlay));
 
                     // Null or empty addresses get a fixed placeholder instead of a blank line; the
                     // end address is handled the same way below.
